The uploader gives no sign of life between starting and finishing. A video or a large photo can take many seconds to upload, and the screen cannot show how far along it is. There is also no way to stop an upload once it has started. If the user leaves the page or gives up, the transfer keeps running and its success or failure callback still fires on the main thread. That callback then updates a screen that no longer matters.

Callers should be able to get progress on the main thread and cancel an upload that is running. After a cancel, no further callbacks should arrive. Existing two-argument calls must keep working unchanged.

Today `upload` builds a `PutObjectRequest` for `Constant.OSS_BUCKET` and `mObjectKey` and passes it to `mOss.asyncPutObject`. It then drops the return value. The only feedback a caller gets is the final `onSuccess` or `onFailure`, each posted through `MAIN`. Nothing reports progress, and because the task handle is never kept, nothing can cancel the transfer. A presenter that starts a video upload can only wait, and if its screen goes away, the posted callback still runs against it.

The OSS SDK already supports both needs. `PutObjectRequest` accepts an `OSSProgressCallback<PutObjectRequest>`, whose `onProgress(request, currentSize, totalSize)` runs on the SDK's worker thread. `asyncPutObject` returns an `OSSAsyncTask<PutObjectResult>`, which offers `cancel()` and `isCompleted()`. So the work is to route those two facilities through this class while keeping its existing contract: every callback arrives on the main thread.

For progress I choose not to add a method to `UploadCallback`. Many presenters implement that interface as anonymous classes through `uploadFile` and `uploadFileFabu`. A new abstract method would break every one of them, and a default method ties the change to desugaring behaviour I would rather not depend on. A separate small `ProgressCallback` interface is cleaner. The existing `upload(localFilePath, cb)` stays with the same signature. It delegates to a new three-argument `upload(localFilePath, progress, cb)` with a null `progress`, so all current calls compile and behave exactly as before. When `progress` is null, no SDK progress callback is set at all.

Raw SDK progress events are frequent, since they arrive per buffer. Posting each one to `MAIN` would flood the main looper during a large upload. I reduce them to a whole percentage, `Math.min(100, currentSize * 100 / totalSize)`, and post only when it differs from the last posted value in `mLastPercent`. That value starts at -1, so the first real value always goes out. Events with `totalSize <= 0` are skipped, because the percentage would be meaningless and the division would fail. The callback still receives `currentSize` and `totalSize` as well, so a caller that wants to show bytes can do so.

Take a concrete case: a 10 485 760-byte file. An event at currentSize 1 048 576 gives 1 048 576 × 100 / 10 485 760 = 10, so `onProgress(10, 1048576, 10485760)` is posted. A later event at 1 100 000 computes 1 100 000 × 100 / 10 485 760 = 10 again (10.49 truncated), so nothing is posted. Under the present code, neither event reaches the caller at all. The completion path stays exactly as it is: on success the caller still gets `mEndpoint + "/" + Constant.OSS_BUCKET + "/" + mObjectKey`.

For cancellation I keep the returned task in a volatile `mTask` and add a volatile `mCanceled` flag. `cancel()` sets the flag first, then cancels the task if it exists and is not already completed. Stopping the transfer alone is not enough, because the SDK reports a cancelled request through `onFailure` with a client exception. The caller would then see an error message for something it asked for.

So the flag is checked in three places. First, `onFailure` returns early when `mCanceled` is set, logging at debug level instead of `Log.e`. Second, every runnable posted to `MAIN` (success, failure and progress) checks the flag again just before it calls the user callback. That second check closes the race where the SDK finishes just before `cancel()` and the runnable is already queued. If `cancel()` is called on the main thread, which is where UI code calls it, no callback runs after it returns. Third, progress events are ignored once the flag is set.

Some edge cases follow from this design. Calling `cancel()` before `upload` leaves `mTask` null, and a later `upload` would otherwise start a transfer whose results are all suppressed. So `upload` returns immediately when the instance is already cancelled. Calling `cancel()` after completion is harmless, because `isCompleted()` guards the SDK call and the flag only suppresses callbacks that have not yet run. Calling `cancel()` twice is also harmless. An instance still targets one object key, and `mLastPercent` is per instance, which fits the existing one-uploader-per-file rule stated in the header comment.

Some comments have to change with this. The class header now says that progress can be reported and that an upload can be cancelled. The comment on `UploadCallback` claims both methods are called on the main thread. That stays true, but it now needs the qualifier "unless cancel has been called", or it would overstate the guarantee. The new `ProgressCallback` and `cancel` get their own short doc comments in the file's mixed style. New imports are needed for `OSSProgressCallback` and `OSSAsyncTask`, both from the SDK the file already uses.

No caller has to change. `AppBasePresenter` keeps calling `OSSUploader.build(...).upload(path, callback)`, and that call now goes through the delegate with no progress callback. Wiring progress or cancel into presenters such as the publishing flow is a separate step, and it probably needs those presenters to keep the uploader instance they build.

A test should pin down several things. The two-argument `upload` still delivers `onSuccess` with the endpoint/bucket/key address and `onFailure` with the same message text as before. Progress is posted once per distinct integer percentage, and never for a zero or negative total. After `cancel()`, neither `onSuccess`, `onFailure` nor `onProgress` is invoked, including when the SDK reports the cancellation as a client failure. Finally, `upload` on an already cancelled instance does not start a request.

@@ -2,8 +2,9 @@
  * Uploads one local file to Alibaba Cloud OSS using temporary STS credentials and reports the
  * result on the main thread. build fixes the credentials and object key, reading and trimming the
  * configured endpoint. upload then sends the file asynchronously into OSS_BUCKET and, on success,
- * hands back an endpoint/bucket/key address. An instance targets a single object key, so each file
- * needs its own uploader.
+ * hands back an endpoint/bucket/key address. Optionally it reports progress as a whole percentage,
+ * and cancel stops a running upload and suppresses every later callback. An instance targets a
+ * single object key, so each file needs its own uploader.
  */
 package com.belrivel.smallq.base;
 
@@ -18,7 +19,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.belrivel.smallq.R;
@@ -39,6 +42,15 @@
     private final OSS mOss;
     private final String mEndpoint;
     private final String mObjectKey;
+    /**
+     * Task returned by the SDK for the running upload, kept so that cancel can stop it.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> mTask;
+    private volatile boolean mCanceled;
+    /**
+     * Last percentage posted to the ProgressCallback; -1 until the first report.
+     */
+    private volatile int mLastPercent = -1;
 
     private OSSUploader(AliyunOSSstsResult sts, String objectKey) {
         Context ctx = BaseApplication.getContext();
@@ -71,16 +83,56 @@
      * 上传完成后在主线程回调，成功时给出文件的访问地址
      */
     public void upload(String localFilePath, final UploadCallback cb) {
+        upload(localFilePath, null, cb);
+    }
+
+    /**
+     * 同上，另外在主线程按整数百分比报告进度；progress 可以为 null
+     */
+    public void upload(String localFilePath, final ProgressCallback progress, final UploadCallback cb) {
+        if (mCanceled) {
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest(Constant.OSS_BUCKET, mObjectKey, localFilePath);
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        if (progress != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (mCanceled || totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    // SDK events arrive per buffer; only a changed percentage is posted
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                    mLastPercent = percent;
+                    MAIN.post(() -> {
+                        if (!mCanceled) {
+                            progress.onProgress(percent, currentSize, totalSize);
+                        }
+                    });
+                }
+            });
+        }
+        mTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 final String url = mEndpoint + "/" + Constant.OSS_BUCKET + "/" + mObjectKey;
-                MAIN.post(() -> cb.onSuccess(url));
+                MAIN.post(() -> {
+                    if (!mCanceled) {
+                        cb.onSuccess(url);
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload is reported by the SDK as a failure; the caller asked for it
+                if (mCanceled) {
+                    Log.d(TAG, "upload " + mObjectKey + " canceled");
+                    return;
+                }
                 String msg;
                 // The service error takes precedence over the client error; if neither is set, a
                 // fixed message is used.
@@ -95,13 +147,36 @@
                 // getMessage can return null, so this fallback ensures the callback always gets
                 // non-null text.
                 final String m = msg == null ? "上传失败" : msg;
-                MAIN.post(() -> cb.onFailure(m));
+                MAIN.post(() -> {
+                    if (!mCanceled) {
+                        cb.onFailure(m);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Both methods are called on the main thread via MAIN.
+     * 取消正在进行的上传；取消之后不再回调 UploadCallback 和 ProgressCallback
+     */
+    public void cancel() {
+        mCanceled = true;
+        OSSAsyncTask<PutObjectResult> task = mTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Called on the main thread via MAIN, only when the whole percentage changes, and not after
+     * cancel has been called.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent, long currentSize, long totalSize);
+    }
+
+    /**
+     * Both methods are called on the main thread via MAIN, unless cancel has been called.
      */
     public interface UploadCallback {
         void onSuccess(String fileUrl);
